The tutorial always opens on its first image. A user who leaves partway through, whether by the close button, the back key or switching away, has to swipe through the pages already seen to get back to where they were. Reopening the tutorial should resume on the page the user left. Once the user has actually reached the last page, the tutorial counts as read and the next opening starts from the beginning again. The preferences object the screen already fetches is never used, and this is what it should hold.

Today onCreate builds the five FragmentTuto pages, gives them to a TutoAdapter, sets that adapter on the ViewPager and ties the CirclePageIndicator to the pager. Nothing after that sets a page, so every fresh start of this activity lands on index 0, the tuto_1 image. The close button calls finish() and the back key calls super.onBackPressed(). Both throw away the position, because the next Intent creates a new instance. The home screen and the menu both open the tutorial with a plain Intent, so both paths hit this.

The activity already does `prefs = PreferenceManager.getDefaultSharedPreferences(mContext)` and stores the result in a field that nothing reads. That is the natural place to keep the tutorial's position between openings. No new storage mechanism is needed, and nothing the callers pass has to change.

Two cases must stay apart: recreation and a fresh opening. When the activity is recreated, for example on rotation, the ViewPager with id viewpager saves and restores its own current item through its view state. Page restoration across recreation is therefore already handled, and I must not fight it. The stored page is only applied when savedInstanceState is null, which means a real new opening. If I applied it unconditionally, a rotation would yank the user back to whatever page was last written to preferences.

Next I need to decide when the tutorial counts as read. A simple rule is that once the last page has been selected in this session, the tutorial is finished, even if the user swipes back a page before leaving. Tracking that needs a page change listener. The indicator is the complication: CirclePageIndicator installs itself as the pager's OnPageChangeListener when setViewPager is called. Calling setOnPageChangeListener on the pager would silently unhook the dots. The indicator offers its own setOnPageChangeListener and forwards every callback to it, so the listener goes there. I use ViewPager.SimpleOnPageChangeListener so I only have to override onPageSelected. In it, a position equal to adapter.getCount() - 1 sets a boolean field. I use the adapter's count rather than a hard-coded 4 so the check follows the page list if pages are added or removed.

That boolean must survive recreation too. If a user reaches page index 4 and rotates, the new instance starts with the field false. Whether the pager's own restore fires onPageSelected again depends on layout timing, so I won't rely on it. I save the flag in onSaveInstanceState under its own key and read it back in onCreate right after prefs is set up, before any listener can change it.

The position is written in onPause. onPause runs whenever the activity leaves the foreground: on the close button, on the back key, on switching apps and on finishing. One write there covers every exit path without touching the click handler or onBackPressed. The write either removes the stored key, if the last page was reached, or puts mPager.getCurrentItem(). Writing on every page change would also work, but it would mean a preferences commit per swipe for no gain, because the value only matters once the screen is left. I use apply() so the write does not block the main thread during the exit animation. The screen already calls getActionBar(), so the API level is well past what apply() needs.

To make getCurrentItem() reachable from onPause, the local `ViewPager pager` becomes a field, mPager. The lines that used the local, setAdapter, setOffscreenPageLimit and the indicator's setViewPager, now use the field. The adapter field already exists and is assigned before the pager block, so the listener can call adapter.getCount() safely.

Reading the stored page goes through a small helper that guards the value. If it is negative, or not below adapter.getCount(), the page list has changed since it was written. The helper returns 0 instead of jumping somewhere arbitrary, and clamping to the last page would also wrongly mark the tutorial as read. Only a result above 0 triggers mPager.setCurrentItem(savedPage, false). The false skips the smooth scroll so the user does not watch the pager fly across earlier pages on open. The listener is registered on the indicator before this call. If the stored page is valid it can never be the last page, because reaching the last page removes the key, so the restore itself never marks the tutorial as read.

A worked example under the current lines: the user opens the tutorial, swipes to index 2 and presses back. The next opening shows index 0 again. Under the new lines, onPause stores 2, and the next opening with no saved state reads 2, passes the bounds check and calls setCurrentItem(2, false), so the tuto_3 image shows immediately with the third dot lit. The indicator hears the selection through the pager as it does for a swipe.

A second example: the user swipes to index 4, swipes back to 3 and taps close. Today that changes nothing. With the change, onPageSelected(4) sets the flag, onPause removes the stored key, and the next opening reads the default 0 and stays on the first page. If instead the user had stopped at 3 without ever seeing 4, the next opening would land on 3.

I also considered a "completed" boolean in preferences next to the page. It would only duplicate what the absence of the page key already says, and nothing else in the program reads either key. A single integer key that is present while unfinished and absent once read keeps the stored data minimal. It adds a new preference without altering any existing one. Leaving the back key as it is was deliberate: it still closes the screen with the slide-out animation, so both exits behave as before apart from the remembered position.

The header comment describes the screen's behaviour, so it has to say that leaving early is remembered and reaching the end resets it. The new listener and restore code get short comments explaining why the listener goes through the indicator and why the restore is skipped on recreation. The existing comments about the page order, the offscreen limit and the exit animation stay true.

An instrumentation test should pin down four cases. Leaving on index 2 stores 2, and a new launch shows index 2. Selecting index 4 and then leaving clears the key, and a new launch shows index 0. A stored value of 7, or of -1, launches at index 0. Rotating on index 3 keeps index 3 regardless of what preferences hold. A further case worth checking is that the indicator dots still follow swipes after the listener is attached, since routing it through the pager directly would break exactly that.

@@ -3,7 +3,9 @@
  * indicator under it. Each page is a FragmentTuto whose arguments carry one drawable id. The close
  * button and the back key both finish the screen with a slide-out-right animation. The start/stop
  * and resume/pause hooks pair analytics tracking and the shared ShakeDetector with the activity's
- * visible lifetime.
+ * visible lifetime. Leaving the tutorial before its last page has been shown stores the current page
+ * in the default shared preferences, and the next opening resumes there; once the last page has
+ * been shown the stored page is cleared and the tutorial starts from the first page again.
  */
 package com.vallezo.tcsmedics.activities;
 
@@ -29,7 +31,17 @@
 
 public class ActivityTuto extends FragmentActivity{
 
+	// Preference key holding the page the user was on when the tutorial was last left without
+	// having been read to the end. Absent once the last page has been shown.
+	private static final String PREF_TUTO_SAVED_PAGE = "tutoSavedPage";
+	// Instance state key so a recreated activity still knows the last page was already shown.
+	private static final String STATE_REACHED_LAST_PAGE = "tutoReachedLastPage";
+
 	private ImageView mImageViewCloseButton;
+	private ViewPager mPager;
+	// Set as soon as the last page is selected; from then on the tutorial counts as read and the
+	// next opening starts again from the first page.
+	private boolean mReachedLastPage = false;
 	
 	private SharedPreferences prefs;
 	private Context mContext;
@@ -44,6 +56,9 @@
 		// Fragment.instantiate.
 		mContext = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if (savedInstanceState != null) {
+			mReachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		
 		getActionBar().hide();
@@ -61,13 +76,32 @@
 		adapter = new TutoAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
 
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        mPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive. From the middle page (index
         // 2), all five pages stay in memory, so swiping back never rebuilds a page.
-        pager.setOffscreenPageLimit(2);
+        mPager.setOffscreenPageLimit(2);
         CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-        titleIndicator.setViewPager(pager);
+        titleIndicator.setViewPager(mPager);
+        // The indicator installs itself as the pager's page change listener, so our listener has
+        // to go through the indicator, which forwards every callback to it.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == adapter.getCount() - 1) {
+                    mReachedLastPage = true;
+                }
+            }
+        });
+        
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh opening resumes from the page stored in the preferences.
+        if (savedInstanceState == null) {
+            int savedPage = readSavedPage();
+            if (savedPage > 0) {
+                mPager.setCurrentItem(savedPage, false);
+            }
+        }
         
         mImageViewCloseButton = (ImageView) findViewById(R.id.imageViewTutoCloseButton);
         mImageViewCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +128,28 @@
         pFragments.add(Fragment.instantiate(mContext, FragmentTuto.class.getName(), bundle));
     }
 	
+	private int readSavedPage()
+    {
+        int savedPage = prefs.getInt(PREF_TUTO_SAVED_PAGE, 0);
+        // A stored position that no longer fits the page list means the pages changed since it
+        // was written, so the tutorial starts over.
+        if (savedPage < 0 || savedPage >= adapter.getCount()) {
+            return 0;
+        }
+        return savedPage;
+    }
+	
+	private void saveProgress()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mReachedLastPage) {
+            editor.remove(PREF_TUTO_SAVED_PAGE);
+        } else {
+            editor.putInt(PREF_TUTO_SAVED_PAGE, mPager.getCurrentItem());
+        }
+        editor.apply();
+    }
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -109,6 +165,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_LAST_PAGE, mReachedLastPage);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPause below, so the shared detector only listens while the tutorial is in
@@ -121,6 +183,9 @@
 		super.onPause();
 		
 		ShakeDetector.getInstance(mContext).onPause();
+		// Every way of leaving the tutorial (close button, back key, switching away) passes here,
+		// so the position is stored once, for the next opening.
+		saveProgress();
 	}
 	
 	@Override
